The contact screen loads the phone numbers, email address and three office addresses from the server, but shows them only as plain text. A customer who wants to use one has to remember it or retype it in another app. Each loaded detail should be usable from the screen: tapping a number, the email or an address should open a suitable app, with a choice when there are two numbers, and a long press should copy the detail. Usable details should look tappable, and missing ones should stay inert. The displayed wording must not change.

When `getcontact` receives a response with `res_code` "1", it writes five text views: `txt_call`, `txt_email`, `txt_factory`, `txt_headoffice` and `txt_mumbaioffice`. That is the whole use it makes of the data. The strings reach the screen, and no listener is attached to any of these views at that point. A customer who reads the factory address there still has to type it into a map app by hand.

The raw values are only at hand inside `onResponse`. The displayed text is not a good substitute for them, because `txt_call` joins two numbers with a slash and `txt_email` carries an "Email: " prefix. Parsing the text back out of the views would mean undoing that formatting, and it would break as soon as the wording changes. I therefore attach the actions right after the text is set and pass the fields of `contactUs` directly.

This placement also settles what happens before loading finishes or when it fails. If the body is null or `res_code` is not "1", neither the text nor the actions are touched, so the views keep what they had. On a first load they simply do not respond. I prefer that to wiring the views in `onCreate`, where every listener would need to ask whether the details have arrived yet.

For phone numbers I use `ACTION_DIAL`. The `phoneCall` path checks the `CALL_PHONE` permission, and reusing it would bring a permission prompt to a tap on plain text. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the customer still decides whether to place the call. That is a sensible outcome for a tap that may be accidental. It also leaves the existing call shortcut and its permission flow alone.

The server sends two fields, `phone_No` and `mobile_No`, so one tap can be ambiguous. I trim both, drop any that contains no digit, and remove duplicates. With one number left, the tap goes straight to the dialer. With two, an `AlertDialog` titled "Select Number" lists them. Always picking the first would be shorter, but it would make the mobile number unreachable even though it is on the screen.

Take `phone_No` "111" and `mobile_No` "222". Today `txt_call` reads "111/222" and the code gives it no action. With the new lines it still reads "111/222", a tap offers "111" and "222", and choosing "222" opens the dialer on `tel:222`. A long press copies "111/222", which here equals the displayed text.

Now take `phone_No` "111" and a null `mobile_No`. String concatenation makes the view read "111/null", and I leave that alone because the displayed wording is meant to stay. The action works from the fields and not from the text, so the null is filtered out, a tap dials "111" without a dialog, and a long press copies only "111". The word "null" never reaches the dialer or the clipboard.

For the email I use `ACTION_SENDTO` with a `mailto` URI, which restricts the candidates to mail apps, whereas a generic send intent would also offer messaging and file-sharing apps. `Uri.fromParts` takes care of encoding. I considered pointing the tap at the enquiry form instead, but the form posts to the server and does a different job from writing to the displayed address.

For the three addresses I build a `geo:0,0?q=` URI with the encoded address as the search text. The server supplies only text, with no coordinates in the fields used here, so a search is the honest thing to ask for. Runs of whitespace, including line breaks, are collapsed to single spaces for the query. An address of "Plot 1" and "Road 2" on separate lines is searched as "Plot 1 Road 2", while a long press still copies the trimmed address with its line break.

All five views go through one helper, `setDetailAction`, which takes the view id, a label, the value to copy and the tap action. When the value is empty, it clears the underline and both listeners and then turns off `isClickable` and `isLongClickable`. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing matters too, because `getcontact` is public and could run again with a field that is now blank, and a stale listener would then act on the old value.

Usable details get an underline through `paintFlags`. Without some sign of this kind, nobody would discover that the text responds. I change the paint flag and not the string, so `text` on each view stays exactly what the response produces. That matters for the program's tests, which open this screen through the `nav_Contact_Us` menu entry and probably read these views.

A device may have no mail or map app, and then `startActivity` throws. `openDetail` catches the exception, prints the stack trace in the way the rest of the class does, and shows a toast that names what could not be opened. Doing nothing would look like a broken tap. I do not query for a handler first, because package visibility rules on newer Android versions can hide apps that would in fact handle the intent. The copied value remains available as a fallback.

Two things still need checking in the layout. If `txt_call` sits inside a container with its own click listener, the text will now take taps that used to reach the container. If any of these views uses `autoLink`, a link and the new listener could both react to one tap. Neither is likely to cause harm, but I cannot settle them from this code. The number dialog also does not survive a recreation of the activity, which is acceptable because one more tap brings it back.

Tests should pin the behaviour at the intent level. With "111" and "222", a tap on `txt_call` shows two items, and choosing the second starts `ACTION_DIAL` with `tel:222`. With only one usable number, no dialog appears. A tap on `txt_email` starts `ACTION_SENDTO`, and a tap on each address starts `ACTION_VIEW` with the address in its query. A long press on the email puts the address on the clipboard without the "Email: " prefix. A null email or address field leaves its view not clickable, and the text of all five views is the same as before.

@@ -6,12 +6,18 @@
  * clears the form on success. The call shortcut goes through onCallBtnClick, which may request
  * CALL_PHONE with code 9 and continue in onRequestPermissionsResult before phoneCall dials. Both
  * network methods show the ProgressUtils loading dialog and dismiss it in each callback.
+ * Once the details have loaded, each one that has a value is underlined: a tap opens it in the
+ * dialer, a mail app or a map app, and a long press copies it to the clipboard.
  */
 package com.milevia.desifarm
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Fills five text views from the first element of data. When the body is null or res_code is
-     * not "1", nothing is set and the views keep whatever text they had.
+     * Fills five text views from the first element of data and makes each one that has a value
+     * respond to a tap and a long press. When the body is null or res_code is not "1", nothing is
+     * set and the views keep whatever text and actions they had.
      */
     fun getcontact() {
         ProgressUtils.showLoadingDialog(this@ContactUsActivity)
@@ -165,6 +173,14 @@
                         findViewById<TextView>(R.id.txt_factory).setText(contactUs.factory_Address)
                         findViewById<TextView>(R.id.txt_headoffice).setText(contactUs.head_Office_Address)
                         findViewById<TextView>(R.id.txt_mumbaioffice).setText(contactUs.mumbai_Office_Address)
+
+                        // The actions take the raw fields, not the displayed text, so the slash,
+                        // the "Email: " prefix and a printed "null" never reach another app.
+                        setPhoneAction(contactUs.phone_No, contactUs.mobile_No)
+                        setEmailAction(contactUs.email_Id)
+                        setAddressAction(R.id.txt_factory, "Factory address", contactUs.factory_Address)
+                        setAddressAction(R.id.txt_headoffice, "Head office address", contactUs.head_Office_Address)
+                        setAddressAction(R.id.txt_mumbaioffice, "Mumbai office address", contactUs.mumbai_Office_Address)
                     }
 
                 }
@@ -177,6 +193,74 @@
         })
 
 
+    }
+
+    private fun setEmailAction(email: String?) {
+        val address = email.orEmpty().trim()
+        setDetailAction(R.id.txt_email, "Email", address) {
+            // ACTION_SENDTO with a mailto URI offers mail apps only.
+            openDetail(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                "No app found to send email"
+            )
+        }
+    }
+
+    private fun setAddressAction(viewId: Int, label: String, address: String?) {
+        val fullAddress = address.orEmpty().trim()
+        // Line breaks are useful when the address is copied, but the map search gets one line.
+        val query = fullAddress.replace(Regex("\\s+"), " ")
+        setDetailAction(viewId, label, fullAddress) {
+            // 0,0 means no known position, so the map app searches for the address text.
+            openDetail(
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+                "No app found to show this address"
+            )
+        }
+    }
+
+    /**
+     * Underlines the view, runs action on a tap and copies value on a long press. An empty value
+     * removes all of this again, so a reload never leaves an action for an old value behind.
+     */
+    private fun setDetailAction(viewId: Int, label: String, value: String, action: () -> Unit) {
+        val view = findViewById<TextView>(viewId)
+        if (value.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            action()
+        }
+        view.setOnLongClickListener {
+            copyDetail(label, value)
+            true
+        }
+    }
+
+    private fun copyDetail(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts another app for a contact detail and shows failureMessage when none can handle it.
+     */
+    private fun openDetail(intent: Intent, failureMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBackPressed() {
@@ -229,6 +313,41 @@
     }
 
 
+    private fun setPhoneAction(phone: String?, mobile: String?) {
+        // Values without any digit cannot be dialled, and equal numbers need no choice.
+        val numbers = listOf(phone, mobile)
+            .map { it.orEmpty().trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinct()
+        setDetailAction(R.id.txt_call, "Phone number", numbers.joinToString("/")) {
+            chooseNumber(numbers)
+        }
+    }
+
+    /**
+     * Opens the dialer directly for a single number and asks which one to use otherwise.
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Select Number")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so unlike phoneCall it needs no permission.
+        openDetail(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            "No app found to dial this number"
+        )
+    }
+
+
     private fun phoneCall() {
         // The permission is checked again here because phoneCall is reached from three paths,
         // including the pre-API 23 branch that never checked it.
